The spinner adapter factory builds its country and resource-array adapters by spelling out the same steps in each method: three methods order country codes by hand and three turn a string-array resource into a list by hand. The two rules that matter to callers, that positions follow the prioritized country order and that resource-backed adapters cannot grow or shrink, sit in comments inside single method bodies. Each sequence should be written once with its rule beside it, and the public documentation should state the rules. Signatures, item order, contents and exceptions must stay as they are.

The factory methods rest on two small recipes. One takes a list of CountryCode objects, builds a CountryCodeSorter around it and asks for getPrioritizedCountryCodes. The other takes a string-array resource, reads it with getStringArray and wraps the result with Arrays.asList. Neither is hard to read alone, but each is typed out in full in three separate methods.

The country recipe appears in createCountryNameAdapter, createCountryNameWithDefaultAdapter and createCountryCodeSpinnerAdapter. The first two store the result in a local called prioritizedCountryCodes, while the third nests the whole expression inside the constructor call for CountryCodeSpinnerAdapter. A reader has to compare them to see that all three apply the same ordering, and nothing in the code says that they are meant to agree.

The resource recipe appears in createStringArrayAdapter, createStringListAdapter and createResourceArrayAdapter. The three differ in nothing but the array id, LayoutIds.reissueReasons, LayoutIds.listItems or LayoutIds.resourceItems, and in the name of a local that lives for one line. That is the sign of a parameter that has not been pulled out, and the copies have already drifted a little in their spacing.

The duplication matters mostly because of the rules attached to it. Arrays.asList returns a fixed-size list, so an adapter built on it cannot take new items. Today that is explained in a comment inside createStringArrayAdapter, which then has to add that the same holds for the other resource-array adapters below. Someone reading createResourceArrayAdapter gets no hint, and someone calling any of the three sees nothing in the documentation.

The ordering rule has the same trouble. The comment warning that a selected index refers to the sorted list, not to countryCodes, sits inside the body of createCountryNameAdapter. It is addressed to callers, yet callers are the people least likely to read a method body. The method's own Javadoc opens with an empty line and only describes the parameters and the return type, and the default-country variant has no Javadoc at all.

So I want two private helpers. prioritize takes the country codes and returns them in the order the adapters show. fromStringArray takes the context and an array id and returns the finished adapter. Each of the six methods then states only what is particular to it, and each helper carries the reason for its rule in one place.

I considered moving the resource recipe into a second FontArrayAdapter constructor that accepts an int. It would work, but a call reading new FontArrayAdapter(context, LayoutIds.listItems) leaves it unclear whether the id names a layout or an array, and the holder being called LayoutIds makes that confusion worse. A named method says which it is. ArrayAdapter also offers createFromResource, but that would not produce a FontArrayAdapter, so the rows would no longer come from the class these methods rely on.

I also considered copying the array into an ArrayList so that the adapters become mutable. That would remove the caveat altogether, but it changes what a caller gets, because an add that fails today would quietly succeed. This work is about stating things once, so the fixed-size list stays and the documentation says so plainly.

Take a resource array holding Mr, Ms and Dr as an example. At present createStringListAdapter wraps those three strings with Arrays.asList and hands the list to FontArrayAdapter, so item 1 is Ms and adding a fourth entry throws UnsupportedOperationException. With fromStringArray the same array passes through the same two calls in the same order, so item 1 is still Ms and the add still throws. Only the place where the expression lives differs.

For countries, suppose the input is Albania, Canada and United States, and suppose the sorter moves United States to the front. The name adapter then has United States at position 0, while countryCodes.get(0) is Albania. That mismatch exists now and remains afterwards, since prioritize returns exactly what getPrioritizedCountryCodes returns. What improves is that the Javadoc of createCountryNameAdapter tells the caller about it before a wrong lookup is written.

For the default-country variant I word the documentation with more care. The names come from getCountryNamesWithDefaultCountry, which probably adds or marks an entry for the default country, and I have not confirmed where such an entry would land. I therefore document that the names are taken from the prioritized list and that positions must not be read as indexes into countryCodes, without promising an exact one-to-one mapping.

Callers should need no attention. The express checkout screen casts the result of createCountryCodeSpinnerAdapter to CountryCodeSpinnerAdapter, and the passenger form uses the string-list and resource-array adapters for its prefix and suffix spinners. Since that method still constructs a CountryCodeSpinnerAdapter with CountryCode::formatCountryInfo, the cast keeps working, and every public name, parameter list and return type is the same as before.

Evaluation order deserves a quick check because expressions become nested. In createCountryNameAdapter the sorting still happens before the ResourceHelper is created, since Java evaluates arguments from left to right. In the spinner method the repository is still read before anything is sorted. Both helpers are private and static, so they add nothing to the surface other code can call, and no new import is required.

A test should pin the observable results and not the helpers. For the three resource adapters, it should check that count and items match the corresponding array and that adding an item throws UnsupportedOperationException. For the country adapters, it should compare the items with what CountryCodeSorter yields for an input whose prioritized order differs from its original order, because an already sorted input would pass even if the ordering step were lost. These need an Android context, so they probably belong with instrumented or Robolectric-style tests.

@@ -47,24 +47,29 @@
     }
 
     /**
+     * Creates an ArrayAdapter of country names. Positions follow the prioritized country order, so
+     * a caller mapping a selected index back to a CountryCode must index that order, not
+     * countryCodes.
      *
      * @param context - Current Android context
      * @param countryCodes - List of CountryCodes from which Country Names to display will be extracted
      * @return ArrayAdapter<String>
      */
     public static ArrayAdapter<String> createCountryNameAdapter(Context context, List<CountryCode> countryCodes) {
-        // Positions in the returned adapter refer to the prioritized list, so a caller mapping a
-        // selected index back to a CountryCode must index the sorted order, not countryCodes.
-        List<CountryCode> prioritizedCountryCodes = new CountryCodeSorter(countryCodes).getPrioritizedCountryCodes();
-        List<String> countryNames = CountryCode.getCountryNames(prioritizedCountryCodes, new ResourceHelper(context));
+        List<String> countryNames = CountryCode.getCountryNames(prioritize(countryCodes), new ResourceHelper(context));
         return new FontArrayAdapter(context, countryNames);
     }
 
+    /**
+     * Like createCountryNameAdapter, but with the names from getCountryNamesWithDefaultCountry.
+     * They are taken from the prioritized list, so positions are not indexes into countryCodes.
+     *
+     * @param context - Current Android context
+     * @param countryCodes - List of CountryCodes whose names will be displayed
+     * @return ArrayAdapter<String>
+     */
     public static ArrayAdapter<String> createCountryNameWithDefaultAdapter(Context context, List<CountryCode> countryCodes) {
-        List<CountryCode> prioritizedCountryCodes = new CountryCodeSorter(countryCodes).getPrioritizedCountryCodes();
-        // Same flow as createCountryNameAdapter, but the names come from
-        // getCountryNamesWithDefaultCountry, which takes no ResourceHelper.
-        List<String> countryNames = CountryCode.getCountryNamesWithDefaultCountry(prioritizedCountryCodes);
+        List<String> countryNames = CountryCode.getCountryNamesWithDefaultCountry(prioritize(countryCodes));
         return new FontArrayAdapter(context, countryNames);
     }
 
@@ -73,30 +78,67 @@
         return new FontArrayAdapter(context, genderNames);
     }
 
+    /**
+     * Creates an ArrayAdapter of the reissueReasons string array. Its size is fixed: adding or
+     * removing an item throws UnsupportedOperationException.
+     *
+     * @param context - Current Android context
+     * @return ArrayAdapter<String>
+     */
     public static ArrayAdapter<String> createStringArrayAdapter(Context context) {
-        // Arrays.asList gives a fixed-size list, so add or remove on the resulting adapter throws
-        // UnsupportedOperationException; the same holds for the other resource-array adapters
-        // below.
-        List<String> reissueReasons = Arrays.asList(context.getResources().getStringArray(LayoutIds.reissueReasons));
-        return new FontArrayAdapter(context, reissueReasons);
+        return fromStringArray(context, LayoutIds.reissueReasons);
     }
 
+    /**
+     * Creates an adapter over the repository's CountryCodes in prioritized order. The items are the
+     * CountryCodes themselves, so a selected item needs no index lookup. CountryCodeSpinnerAdapter
+     * is given formatCountryInfo as its label formatter instead of using FontArrayAdapter.
+     *
+     * @param context - Current Android context
+     * @return ArrayAdapter<CountryCode>
+     */
     public static ArrayAdapter<CountryCode> createCountryCodeSpinnerAdapter(Context context) {
         List<CountryCode> countryCodes = new CountryCodeRepository(context).getCountryCodes();
-        // Codes are loaded from the repository and prioritized, and CountryCodeSpinnerAdapter is
-        // given formatCountryInfo as its label formatter instead of using FontArrayAdapter.
-        return new CountryCodeSpinnerAdapter(context, new CountryCodeSorter(countryCodes).getPrioritizedCountryCodes(), CountryCode::formatCountryInfo);
+        return new CountryCodeSpinnerAdapter(context, prioritize(countryCodes), CountryCode::formatCountryInfo);
 
     }
 
+    /**
+     * Creates an ArrayAdapter of the listItems string array. Its size is fixed: adding or removing
+     * an item throws UnsupportedOperationException.
+     *
+     * @param context - Current Android context
+     * @return ArrayAdapter<String>
+     */
     public static ArrayAdapter<String> createStringListAdapter(Context context) {
-         List<String> listItems = Arrays.asList(context.getResources().getStringArray(LayoutIds.listItems));
-        return  new FontArrayAdapter(context, listItems);
+        return fromStringArray(context, LayoutIds.listItems);
     }
 
+    /**
+     * Creates an ArrayAdapter of the resourceItems string array. Its size is fixed: adding or
+     * removing an item throws UnsupportedOperationException.
+     *
+     * @param context - Current Android context
+     * @return ArrayAdapter<String>
+     */
     public static ArrayAdapter<String> createResourceArrayAdapter(Context context) {
-        List<String> resourceArray = Arrays.asList(context.getResources().getStringArray(LayoutIds.resourceItems));
-        return new FontArrayAdapter(context, resourceArray);
+        return fromStringArray(context, LayoutIds.resourceItems);
+    }
+
+    /**
+     * Wraps the string array with the given resource id in a FontArrayAdapter.
+     */
+    private static ArrayAdapter<String> fromStringArray(Context context, int stringArrayId) {
+        // Arrays.asList gives a fixed-size list, which is why the resulting adapter cannot have
+        // items added or removed.
+        return new FontArrayAdapter(context, Arrays.asList(context.getResources().getStringArray(stringArrayId)));
+    }
+
+    /**
+     * Returns the country codes in the order in which every country adapter here presents them.
+     */
+    private static List<CountryCode> prioritize(List<CountryCode> countryCodes) {
+        return new CountryCodeSorter(countryCodes).getPrioritizedCountryCodes();
     }
 
     private static class FontArrayAdapter extends ArrayAdapter<String> {
